On the player screen, the previous and next buttons stop responding if the device clock is set back while the screen is open. Presses are dropped without any sign until the clock passes the time of the last accepted press again, which after a one-hour correction means almost an hour of dead buttons. Skipping should work straight away after the clock moves back. The protection against rapid repeated presses must stay: 1500 ms between accepted presses, shared by both buttons. Everything else the two buttons do should stay the same.

Actions 1 and 4 are the two skip actions: the activity attaches code 1 to prevButton and code 4 to nextButton. Both read System.currentTimeMillis(), subtract activity.lastTickTime, and go on only when the difference is at least 1500. An accepted press stores the new time in lastTickTime, disables both buttons and sends its command, 0 for action 1 and 1 for action 4. Action 4 also puts the wait message in the title. A refused press simply returns, and nothing on the screen tells the user that it was dropped.

The weakness is that the check assumes time only moves forward. System.currentTimeMillis() is the wall clock, and the wall clock can be changed by the user or corrected by network time. When it goes back, the stored time lies in the future, the subtraction gives a negative number, and a negative number is below 1500. The condition cannot tell "pressed too soon" from "the clock has moved", so it treats both as too soon.

Take a press accepted when the clock reads 7200000. Five seconds later the user presses again, but in between the clock has gone back by an hour, so it reads 3605000. The present condition computes -3595000, which is less than 1500, and drops the press. lastTickTime is left alone on that path, so every later press meets the same comparison until the clock reads 7201500. That is close to an hour of buttons that look usable and do nothing.

What I want is for a negative gap to count as no evidence of a recent press, so the press is accepted. In the same example, -3595000 now passes, lastTickTime becomes 3605000, and the command goes out. The stamp is then back in step with the clock, and the throttle works normally from the next press: one at 3605400 is 400 ms later and is refused, and one at 3606500 is exactly 1500 ms later and is accepted.

The more usual cure is a monotonic source such as SystemClock.elapsedRealtime(). I considered it, but lastTickTime is a field of the activity and not of this class, and its present values are wall-clock milliseconds. If any other code reads or writes it, changing the time base here would quietly mix two scales. That still has to be checked before anyone moves the field over. Accepting a negative gap solves the fault without changing what the field means.

I also thought about moving the stamp into the listener. That does not fit, because each button gets its own ButtonClickListener, and the 1500 ms window has to be shared: a next press right after a previous press must still be refused. A static stamp would be shared, but it would also outlive the activity that it belongs to. Leaving the value in activity.lastTickTime keeps the sharing exactly as it is.

The same condition, stamp and pair of setEnabled(false) calls stand in both cases today, so the fault stands there twice as well. Correcting two copies invites them to drift apart later. I prefer one private method, beginSkip, which decides, stamps and disables, and tells the case whether to go on. Each case then keeps only what is its own: command 0 for action 1, and the wait message plus command 1 for action 4.

The decision itself goes into a small static method, isSkipDue, that takes the current time and the last accepted time. It touches no view and no clock, so the boundary values can be checked with plain numbers. The 1500 becomes a named constant, since it now stands for the one rule behind both buttons. The worked example in the comments of action 1 moves next to that method, where it describes the code that applies it.

One order shifts slightly. In action 4 the wait message is set today after the stamp and before the buttons are disabled; with beginSkip it is set after the buttons are disabled. All of it happens inside the same click callback and still comes before sendAction(1, 0), so the user sees no difference. A refused press leaves the title alone, as now, because the message is set only once beginSkip has returned true.

There is a small cost at the edge. If the clock is corrected by a fraction of a second right after a press, a second press inside the real 1500 ms may show a negative gap and be let through. For instance, with the last press at 10000 and a clock that then reads 9700, the gap is -300 and passes. Both buttons are disabled from the first accepted press until a skip-result status arrives, so this can probably happen only when that status comes back very quickly. An occasional extra skip is much milder than dead buttons.

A clock that jumps forward needs nothing new. The gap is then larger than the real one, the press passes, and the stamp follows the clock, just as today. The very first press is also unaffected: if lastTickTime still holds zero, which is probably its initial value, the gap is huge and the press is accepted. The header comment that describes the shared throttle should also mention the clock, because it is the first place a reader looks for this rule.

A test should pin isSkipDue at its boundaries: with the last press at 10000, a press at 11000 is refused, 11499 is refused, 11500 is accepted, and 9999 is accepted because the clock has moved back. A press at the very same millisecond, a gap of zero, must still be refused, which guards against the sign check being written too loosely. On a device, it is worth setting the clock back with the player open and checking that both buttons respond at once, and that a quick double press still sends only one command.

@@ -2,7 +2,8 @@
  * Handles every button click on the b_q_online player screen through one class, with the action
  * code choosing the behaviour. Most actions pass a numeric command to the activity's sendAction,
  * change its state flags, or open a dialog. Actions 1 and 4 share lastTickTime as a 1500 ms
- * throttle and disable the prev and next buttons. PlaybackReceiver enables those buttons again
+ * throttle and disable the prev and next buttons. The throttle lets a press through when the
+ * device clock has been set back since the last one. PlaybackReceiver enables those buttons again
  * when status 9 to 12 arrives. The timer action (the default case) works with DialogClickListener
  * through the activity's timerSet flag.
  */
@@ -26,6 +27,10 @@
 import java.util.Calendar;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Shortest gap in milliseconds between two accepted skip presses, counted across the prev and
+    // next buttons together.
+    private static final long SKIP_INTERVAL_MS = 1500;
+
     public final int action;
     public final b_q_online activity;
 
@@ -37,6 +42,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a skip press at time now is accepted when the last accepted one was at time
+     * last. Both are wall-clock times in milliseconds.
+     *
+     * For example, with the last press at 10000 ms, a press at 11000 ms (1000 ms later) is dropped
+     * and a press at 11500 ms is accepted.
+     */
+    static boolean isSkipDue(long now, long last) {
+        long elapsed = now - last;
+        // A negative gap means the device clock was set back after the last press. It says nothing
+        // about how recent that press was, so the new one is accepted; otherwise every press would
+        // be dropped until the clock caught up.
+        return elapsed < 0 || elapsed >= SKIP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a skip for action 1 or 4: records the press time and disables both skip buttons.
+     * Returns false, with nothing changed, when the press comes too soon after the last one.
+     */
+    private boolean beginSkip() {
+        long now = System.currentTimeMillis();
+        if (!isSkipDue(now, activity.lastTickTime)) {
+            return false;
+        }
+        activity.lastTickTime = now;
+        // Both skip buttons stay disabled until a skip-result status from PlaybackReceiver
+        // enables them again.
+        activity.prevButton.setEnabled(false);
+        activity.nextButton.setEnabled(false);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         b_q_online activity = this.activity;
@@ -45,18 +82,10 @@
                 activity.sendAction(3, 0);
                 return;
             case 1:
-                long currentTimeMillis = System.currentTimeMillis();
-                // A press that comes less than 1500 ms after the last accepted press of action 1
-                // or 4 is ignored. For example, with the last press at 10000 ms, a press at 11000
-                // ms (1000 ms later) is dropped and a press at 11500 ms is accepted.
-                if (currentTimeMillis - activity.lastTickTime >= 1500) {
-                    activity.lastTickTime = currentTimeMillis;
-                    // Both skip buttons stay disabled until a skip-result status from
-                    // PlaybackReceiver enables them again.
-                    activity.prevButton.setEnabled(false);
-                    activity.nextButton.setEnabled(false);
+                // A press that comes too soon after the last accepted press of action 1 or 4 is
+                // ignored.
+                if (beginSkip()) {
                     activity.sendAction(0, 0);
-                    return;
                 }
                 return;
             case 2:
@@ -88,16 +117,11 @@
                 activity.updateVolumeUi(b_q_online.audioManager, activity.volumeTrack, activity.volumeThumb);
                 return;
             case 4:
-                long currentTime = System.currentTimeMillis();
-                // Same 1500 ms throttle as action 1, sharing the same lastTickTime. This action
-                // also shows the wait message in the title.
-                if (currentTime - activity.lastTickTime >= 1500) {
-                    activity.lastTickTime = currentTime;
+                // Same throttle as action 1, sharing the same lastTickTime. This action also shows
+                // the wait message in the title.
+                if (beginSkip()) {
                     activity.titleText.setText(activity.getString(R.string.wait_alittle));
-                    activity.prevButton.setEnabled(false);
-                    activity.nextButton.setEnabled(false);
                     activity.sendAction(1, 0);
-                    return;
                 }
                 return;
             case 5:
